A screen that shows album rows has no way of knowing that the user opened one of them. The open action goes straight to navigation, so a screen that wants to remember recently opened albums or clear its search field has nothing to hook into. Let whoever builds the rows optionally be told which album is being opened, just before navigation happens, for both kinds of album row. A replaced listener must not leave rows calling the old one. Showing the menu is not an open and must not be reported. Existing callers must keep today's behaviour unchanged.

Today the open action of a row is a single object that knows two things: the nav controller and the item. Under flag 0 it is an ArtistActionHandler built from viewModel, songItem and 0; in the default branch it is a CallbackDispatcher built from 10, viewModel and songItem2. Nothing else is handed to either, and the constructor accepts only the list, the haptics, the dialog state, the nav controller and the flag. A screen that wants to react to an album being opened has no place to pass that wish in.

The need is modest but real. The screen that builds the rows is the one that knows whether an open matters, for instance to keep a list of recent albums. Watching the nav controller from outside would probably only show that a destination changed, not which row in which list caused it. The row has the item in hand at the moment it builds the action, so this is the natural point to report it.

I want an optional listener, given at construction like every other input of this class. I keep the five-argument constructor exactly as it is for callers and let it delegate to a six-argument one with null. Code that constructs rows today therefore compiles as before and gets rows without a listener.

The listener takes one argument, the list element. A bare Function0 would avoid an import, but it would force the screen to work out which album was meant, which is the very thing it lacks. Function1 comes from the same Kotlin package as the Function0 already imported. The two branches hold unrelated element types as far as this class is concerned, so the argument is passed as a plain Object and the field comment says which type to expect for which flag.

One alternative is to change ArtistActionHandler and CallbackDispatcher so that they accept a listener themselves. I do not want that: both take a number as well as their captured values, so they probably serve other purposes too, and the behaviour would have to be written twice. A small private helper that wraps whichever action the branch builds keeps the rule in one place, and both handlers stay untouched. They are already cast to Function0 when they go into clickable, so they fit the helper's parameter.

When the listener is null the helper returns the handler it was given. I prefer this to always wrapping and testing for null on each call, because the remembered object for existing callers is then the very same kind as now. Take flag 0 with an album A and no listener. The present code remembers new ArtistActionHandler(viewModel, A, 0) and passes it on; the new code remembers precisely that handler, with no extra object around it.

Now take flag 0 with the same album A and a listener L. There is no present equivalent, since L cannot be supplied. With the new code the remembered action is a function that first calls L.invoke(A) and then the ArtistActionHandler, whose result it returns. With any other flag the order is the same, except that L receives the AlbumItem2 and the CallbackDispatcher with 10 does the opening.

The order deserves a deliberate choice. Navigating may tear down the screen that owns the listener, so telling it afterwards risks reaching something that is already leaving. Calling it first means the screen can still update its own state. The cost is that a listener that throws prevents the navigation. I accept that and do not swallow the exception, since hiding a fault in the caller's code would be worse; the comment on the helper states it plainly.

The subtle part is the remembered action. The action is rebuilt only if openChanged is true or the slot is still empty, and openChanged currently covers the nav controller and the item. If I captured the listener without adding it to that check, a row would go on calling the first listener it saw. With the same nav controller and the same album but L1 replaced by L2, the present condition gives false | false, which is false, and the old wrapper would survive. With the listener as a third input the condition becomes false | false | true, and the action is rebuilt around L2.

I make that third comparison unconditional, even for a null listener. Each of these calls uses a slot in the composer, and they are joined with | so that all of them run every time. Skipping one depending on whether a listener exists would make the slot layout depend on data. For a null listener that stays null the comparison simply reports no change after the first composition. I use changed rather than changedInstance so that two equal function references do not cause a needless rebuild.

The menu action needs nothing. Its check and its construction are separate, and showing a menu is not opening an album. If the menu itself offers a way to open the album, that path lies behind PanelActionHandler or DispatchAction and is probably a different kind of event; I leave it out and say so in the constructor comment, so that nobody expects it to be reported.

One point I still have to check concerns recomposition rather than this row's cache. The new check only helps once the row body actually runs again with the new instance. A listener is in the same position here as the nav controller, which is also a constructor value, so replacing it probably behaves as replacing the nav controller does. A screen that wants to be safe can pass a listener that stays the same across recompositions, which also avoids rebuilding the wrapper each time.

Several comments stop being true and have to follow. The overview at the top says the open action is built from the nav controller and the item. In the flag 0 branch one comment says the open action only depends on navigation and the item, and another says it is rebuilt only when one of those two changes. All three must mention the listener, because those sentences are what someone will read before touching the cache conditions.

A test should build rows for both flags with a recording listener, trigger the open action and verify that the listener is called once, with the exact element from the list, before the nav controller is used. It should trigger the menu action and see no call. A third case recomposes with the same nav controller and item but another listener and expects only the new one to be told. A last case uses the five-argument constructor and checks that opening navigates with nothing else involved.

@@ -4,7 +4,8 @@
  * row or fetches songs.get(index), casts it to the type the flag expects and draws it with
  * Scaffold.render. Two click callbacks are remembered across recompositions: a menu action built
  * from haptics, dialog state, the item and, under flag 0, the nav controller, and an open action
- * built from the nav controller and the item. Both go into ClickableModifier.clickable.
+ * built from the nav controller, the item and, when one was given, the open listener. Both go into
+ * ClickableModifier.clickable.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import feedback.HapticFeedback;
 import functions.ComposableLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.obdenix.innertube.models.AlbumItem;
 import items.AlbumItem2;
 import java.util.ArrayList;
@@ -47,13 +49,32 @@
      * action only under flag 0.
      */
     public final NavHostController viewModel;
-
+    /**
+     * Told which album is being opened, right before the open action navigates; null when nobody
+     * needs to know. It receives the list element itself, so an AlbumItem under flag 0 and an
+     * AlbumItem2 otherwise.
+     */
+    public final Function1 openListener;
+
+    /**
+     * Creates rows whose open action only navigates.
+     */
     public SongRowContent(ArrayList arrayList, HapticFeedback hapticFeedback, DialogState dialogState, NavHostController navController, int i) {
+        this(arrayList, hapticFeedback, dialogState, navController, i, null);
+    }
+
+    /**
+     * Creates rows that also report each album opened through the open action to openListener.
+     * The menu action never calls the listener. Passing null is the same as using the shorter
+     * constructor.
+     */
+    public SongRowContent(ArrayList arrayList, HapticFeedback hapticFeedback, DialogState dialogState, NavHostController navController, int i, Function1 openListener) {
         this.$flags = i;
         this.songs = arrayList;
         this.navigation = hapticFeedback;
         this.scope = dialogState;
         this.viewModel = navController;
+        this.openListener = openListener;
     }
 
     @Override
@@ -110,14 +131,20 @@
                         composer.updateRememberedValue(menuAction);
                     }
                     Function0 showMenu = (Function0) menuAction;
-                    // The open action only depends on navigation and the item, so it is cached
-                    // separately from the menu action.
-                    boolean openChanged = composer.changedInstance((Object) navController) | composer.changedInstance((Object) songItem);
+                    // The open action only depends on navigation, the item and the open listener,
+                    // so it is cached separately from the menu action.
+                    boolean openInputsChanged = composer.changedInstance((Object) navController) | composer.changedInstance((Object) songItem);
+                    // The listener is compared even when it is null, so that the number of slots
+                    // used does not depend on whether one was given.
+                    boolean openChanged = openInputsChanged | composer.changed((Object) this.openListener);
                     Object openAction = composer.rememberedValue();
                     if (openChanged || openAction == empty) {
-                        // Rebuilt only when the nav controller or the item changes, even if
-                        // haptics or dialog state differ.
-                        openAction = new ArtistActionHandler(this.viewModel, songItem, 0);
+                        // Rebuilt only when the nav controller, the item or the open listener
+                        // changes, even if haptics or dialog state differ.
+                        openAction = reportingOpen(
+                                new ArtistActionHandler(this.viewModel, songItem, 0),
+                                this.openListener,
+                                songItem);
                         composer.updateRememberedValue(openAction);
                     }
                     // Both branches pass identical layout arguments; the trailing ints are
@@ -161,10 +188,16 @@
                         composer.updateRememberedValue(menuAction);
                     }
                     Function0 showMenu = (Function0) menuAction;
-                    boolean openChanged = composer.changedInstance((Object) this.viewModel) | composer.changedInstance((Object) songItem2);
+                    boolean openInputsChanged = composer.changedInstance((Object) this.viewModel) | composer.changedInstance((Object) songItem2);
+                    // As under flag 0, a replaced listener must rebuild the open action, or the
+                    // row would keep calling the old one.
+                    boolean openChanged = openInputsChanged | composer.changed((Object) this.openListener);
                     Object openAction = composer.rememberedValue();
                     if (openChanged || openAction == p_2.a) {
-                        openAction = new CallbackDispatcher(10, this.viewModel, songItem2);
+                        openAction = reportingOpen(
+                                new CallbackDispatcher(10, this.viewModel, songItem2),
+                                this.openListener,
+                                songItem2);
                         composer.updateRememberedValue(openAction);
                     }
                     Scaffold.render(songItem2, ClickableModifier.clickable(ModifierCompanion.INSTANCE, false, showMenu, (Function0) openAction, 239), null, false, null, 0.0f, false, false, true, null, false, false, false, composer, 100663296, 0, 7932);
@@ -176,4 +209,21 @@
         // Both the skipped and the drawn path end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the listener call in front of an open action. Without a listener the action itself is
+     * returned, so such rows carry no extra wrapper.
+     *
+     * The listener goes first because navigating may dispose the screen that owns it. If it
+     * throws, the exception reaches the caller and the album is not opened.
+     */
+    private static Function0 reportingOpen(Function0 open, Function1 listener, Object item) {
+        if (listener == null) {
+            return open;
+        }
+        return () -> {
+            listener.invoke(item);
+            return open.invoke();
+        };
+    }
 }
